The file-helper tests check only the easy half of several rules. Name and path extraction is said to return null for empty or null input, but only one combination of each is exercised. Deleting is checked only for a whole directory, and "file exists" is only ever asserted true. The storage paths are said to ignore the URL scheme, and the hash file name is said to possibly be negative, yet neither is pinned. The suite should cover these stated rules too, so that a later change to the helpers cannot quietly break them.

The three tests each establish a rule in a comment and then assert only part of it. In the extraction test, the comment reads "Empty or null input gives null, while a name without a slash gives an empty path". The assertions beneath it check extractFileName("") and extractFilePath(null), but never extractFileName(null) or extractFilePath(""). A helper that handles an empty string but throws on null, or the other way round, would pass today. I want both halves of the rule checked for both methods.

The disk test has the same gap. fileExists is only asserted true, right after a write, so a version that always returned true would go unnoticed. deleteFile is only exercised on the whole logs directory, where a recursive delete is expected. The plainer case of removing one file next to another is untested. Neither is the claim in the size comment that getFileSize sums the tree, in the sense that removing a file shrinks the total.

My plan is to assert, before anything is written, that fileExists(dir + "a/b.log") is false and that the logs directory does not exist yet. That gives the existence check a negative case for free, with no extra setup. Then, after the current size assertion of 5 plus the 19-byte UTF-8 length of the second text, I delete only dir + "a/b.log". I expect true from deleteFile, false from fileExists for that path and true for the neighbour a/c.log. The tree size should fall to exactly the second file's byte length, so 24 becomes 19. Because c.log is still there afterwards, the existing comment "Deleting the directory removes its contents too" stays accurate. The final recursive delete still has a file inside to remove, so that check keeps its bite.

For the extraction rules I add the two missing null and empty combinations. I also add an absolute path. "/abs/x.txt" should split into the name "x.txt", the path "/abs/" and the extension "txt". The rule "the part after the last slash" does not care that the first character is a slash, and this pins that the leading slash stays with the path and is not lost. I deliberately leave out cases the comments do not decide, such as a dot inside a directory name or a trailing slash. Writing assertions there would invent behaviour rather than protect the stated behaviour.

The storage test's comment says the cache path "keeps the URL's host and path" and the persistent path "keeps only the path, whatever the scheme". The cache side is only tried with https and the persistent side only with http. So I compare each method's result for the same URL under both schemes. For "https://img.example/a/b.png" the cache path is cacheRoot + "img.example/a/b.png", and under the rule the http form should give the identical string. The persistent side should give getPersisentRootFilePath() + "a/b.png" either way.

The host half of the rule deserves a check too. For "http://other.example/a/b.png" the persistent path should equal the img.example one, because only the path is kept. The cache paths for the two hosts should differ, because the host is kept there. This is probably how the helper avoids mixing up two servers' images in the cache while letting persistent storage share them. I compare the methods against each other rather than hard-coding new strings, so only the rule is pinned.

The hash comment says the name "can be negative", but "a/b.png" is checked only against its own String.valueOf(hashCode()). That says nothing about the sign. I want a string whose hash is known to be negative. "polygenelubricants" is a well-known string whose String.hashCode is exactly Integer.MIN_VALUE, so the expected name is "-2147483648". A generator that applied Math.abs would still return a negative number for this input, because Math.abs(Integer.MIN_VALUE) overflows back to itself. A generator that masked or formatted the value as unsigned would give "2147483648", and the assertion would catch that. I also check that repeated calls give the same name and that "a/b.png" and "a/c.png" give different names. Their hash codes differ by 31^4 in the third character's contribution, so equal names would point to something other than the hash.

I put the hash cases in a new test method rather than stretching the storage test. The existing assertion stays in place with its comment, and closing the storage method just after it keeps the two concerns readable apart. The new method needs no imports: HashCodeFileNameGenernator sits in the same package and is already used without one, and assertFalse is already statically imported.

Every call I add is one the file already makes with the same argument shapes: writeFile, fileExists, deleteFile, getFileSize, the three extract methods, the two URL path builders and genernate. No existing assertion is removed or loosened. The temporary folder still isolates each test, so the extra files and deletes cannot leak into the other tests.

@@ -36,6 +36,9 @@
     @Test
     public void writeReadSizeAndDelete() throws Exception {
         String dir = temp.getRoot().getPath() + "/logs/";
+        // Nothing has been written yet, so neither the file nor its folder can be found.
+        assertFalse(FileHelper.fileExists(dir + "a/b.log"));
+        assertFalse(new File(dir).exists());
         // Both writes go into a missing a/ directory, so writeFile has to create the parent
         // folders.
         FileHelper.writeFile(dir + "a/b.log", new ByteArrayInputStream("12345".getBytes("UTF-8")));
@@ -46,6 +49,14 @@
         // The size is summed over the whole tree: 5 bytes, plus 19 for the second file (six CJK
         // characters at 3 UTF-8 bytes each and one newline), 24 in all.
         assertEquals(5 + "第一行\n第二行".getBytes("UTF-8").length, FileHelper.getFileSize(new File(dir)));
+
+        // Deleting a single file leaves its neighbour alone, and the tree size drops by its 5
+        // bytes to the second file's 19.
+        assertTrue(FileHelper.deleteFile(dir + "a/b.log"));
+        assertFalse(FileHelper.fileExists(dir + "a/b.log"));
+        assertTrue(FileHelper.fileExists(dir + "a/c.log"));
+        assertEquals("第一行第二行", FileHelper.readFile(dir + "a/c.log", "UTF-8"));
+        assertEquals("第一行\n第二行".getBytes("UTF-8").length, FileHelper.getFileSize(new File(dir)));
 
         // Deleting the directory removes its contents too; a second delete of the now-missing path
         // returns false.
@@ -67,6 +78,13 @@
         assertNull(FileHelper.extractFilePath(null));
         assertEquals("gz", FileHelper.extractFileExt("dir/a/b.tar.gz"));
         assertEquals("", FileHelper.extractFileExt("plain"));
+        // The empty-or-null rule holds for both the name and the path.
+        assertNull(FileHelper.extractFileName(null));
+        assertNull(FileHelper.extractFilePath(""));
+        // An absolute path splits the same way, the leading slash staying with the path.
+        assertEquals("x.txt", FileHelper.extractFileName("/abs/x.txt"));
+        assertEquals("/abs/", FileHelper.extractFilePath("/abs/x.txt"));
+        assertEquals("txt", FileHelper.extractFileExt("/abs/x.txt"));
     }
 
     @Test
@@ -79,8 +97,30 @@
         assertEquals(cacheRoot + "img.example/a/b.png", ApplicationStore.getCacheFilePathFromURL("https://img.example/a/b.png"));
         assertEquals(ApplicationStore.getPersisentRootFilePath() + "a/b.png",
                 ApplicationStore.getPesisitentFilePathFromURL("http://img.example/a/b.png"));
+        // Swapping the scheme changes neither path, so the same image is stored once whether it
+        // is linked over http or https.
+        assertEquals(ApplicationStore.getCacheFilePathFromURL("https://img.example/a/b.png"),
+                ApplicationStore.getCacheFilePathFromURL("http://img.example/a/b.png"));
+        assertEquals(ApplicationStore.getPesisitentFilePathFromURL("http://img.example/a/b.png"),
+                ApplicationStore.getPesisitentFilePathFromURL("https://img.example/a/b.png"));
+        // Two hosts serving the same path share a persistent file but not a cache file.
+        assertEquals(ApplicationStore.getPesisitentFilePathFromURL("http://img.example/a/b.png"),
+                ApplicationStore.getPesisitentFilePathFromURL("http://other.example/a/b.png"));
+        assertFalse(ApplicationStore.getCacheFilePathFromURL("http://img.example/a/b.png")
+                .equals(ApplicationStore.getCacheFilePathFromURL("http://other.example/a/b.png")));
         assertTrue(ApplicationStore.getPersisentRootFilePath().endsWith("/cig/pcmsdata/persistent/"));
         // The file name is the decimal String.hashCode of the given path, so it can be negative.
         assertEquals(String.valueOf("a/b.png".hashCode()), new HashCodeFileNameGenernator().genernate("a/b.png"));
     }
+
+    @Test
+    public void hashCodeFileNamesKeepTheirSign() {
+        HashCodeFileNameGenernator generator = new HashCodeFileNameGenernator();
+        // "polygenelubricants" hashes to Integer.MIN_VALUE, so its name must keep the minus sign
+        // and all ten digits rather than being turned positive.
+        assertEquals("-2147483648", generator.genernate("polygenelubricants"));
+        // The same path always gives the same name, and paths with different hashes differ.
+        assertEquals(generator.genernate("a/b.png"), generator.genernate("a/b.png"));
+        assertFalse(generator.genernate("a/b.png").equals(generator.genernate("a/c.png")));
+    }
 }
